An injector for the partial payment fragment can be built from any pairing of component and variant, but some pairings cannot be used. A FragmentInjectorFactory stored with any number other than 8, or a ViewModelMapModule whose variant is 8, is accepted quietly and then throws ClassCastException once a fragment is injected. The component already shows how it has to be read, so a number that disagrees should not break the payment screen. Injection should succeed for both component types whatever the variant holds, including after variant is changed. Pairings that work today must behave exactly as before.

The injector holds two facts that are supposed to agree: the component, stored under the interface type fj.b_2, and an int variant. setFragmentFields copies both into locals, switches on the number and casts the component to whatever class that case expects. Case 8 casts to FragmentInjectorFactory, while case 0 and the default cast to ViewModelMapModule. Nothing makes the two facts agree, and the comments openly say that a mismatch shows up only at injection.

The cause is that the number decides something the component already knows. Which cast is right depends entirely on the class of the stored object. The variant merely repeats that in a weaker form, and when the two disagree the code believes the weaker one. A perfectly usable component is then turned away because of the int that travelled with it.

Two routes lead there. The constructor taking fj.b_2 and an int stores whatever pairing it is handed. The variant field is also public and not final, so an injector that starts out consistent can stop being so later. Either way the failure lands far from its origin, when a fragment is being set up, and the exception speaks of classes without mentioning the number that caused it.

Take a FragmentInjectorFactory passed with 0. At present id becomes 0, the switch enters case 0, and the cast to ViewModelMapModule throws ClassCastException before either field is written. With the class of the component consulted first, id becomes 8, the cast to FragmentInjectorFactory succeeds, androidInjector comes from buildFactoryMap and viewModelFactory comes through appComponent. That is exactly what the same component gets when it arrives with 8.

The opposite case is a ViewModelMapModule built with 27 whose variant is later set to 8. At present the first injection goes through the default branch and works, and the next one enters case 8 and fails at the cast. Afterwards the 8 is read as 0 for that component, so case 0 runs and takes the values from buildBindings and from providers, which is the right place for a module.

I put the decision in a small private static method, sourceCase, which takes the source and the variant and returns the case to run. A FragmentInjectorFactory always yields 8. A ViewModelMapModule carrying 8 yields 0. Everything else yields the variant untouched. Keeping it separate from the switch means the rule is stated in one place, and the case bodies can stay as they are.

Returning 0 for the second situation needs a reason, since other numbers would do. The comment in case 9 says that cases 0 to 7 and 9 to 26 run the same two-step body against a ViewModelMapModule, and the default is described as behaving like them. So any of them gives the same result, and 0 is simply the first. It is not meant to suggest that the injector was built by a particular overload.

The obvious alternative is to reject a bad pairing in the constructor. That moves the failure closer to its cause, which is an improvement, but it still refuses a component that could be read without trouble. It also does nothing for a variant assigned after construction, so a second check would be needed at injection anyway. Resolving the case at the moment of use covers both routes with one rule.

Making variant final would close the second route, but the field is public and other code may assign it, which I would have to check before taking that away. Rewriting variant inside the constructor is no better: a reader of the field would find a different number from the one passed in. I prefer to leave the stored value alone and correct only the local id that drives the switch.

The locals matter slightly here. Today variant is read first and component second, each once. I still read each once, but the component now comes first because sourceCase needs it. Since component is final, the order of the two reads has no effect. The choice of case and the cast inside it therefore work on the same source, and a write to variant during the call cannot pull them apart.

Some inputs should keep failing as they do now. A component that is neither of the two classes passes through sourceCase with its variant unchanged and meets the same ClassCastException at the cast. A null component is not an instance of either class, so it too keeps its variant. The cast lets null through, and the first call on it throws NullPointerException, as at present. I see no reason to fold either of these into this work.

Correct pairings do not move. A ViewModelMapModule with 27 is not a factory and does not carry 8, so 27 comes back and the default branch runs. A factory with 8 gets 8 back. PartialPaymentCallback casts its target to one of the two classes and picks a constructor to match, so its injectors are consistent from the start and get the values they get today. This closes a latent trap and does not alter that path.

Several comments turn false once the class of the component decides, and they have to move with the code. The opening comment, the class description, the notes on variant and on the general constructor, and the remarks in cases 0 and 8 and above the default all describe the number as the thing that must match. Left alone, they would warn against a mistake that no longer has any effect. I also keep the warning that a failing provider call leaves androidInjector already set, because the order of the two writes is the same.

A test should build the injector from a FragmentInjectorFactory with 0, with 27 and with a negative number, and expect the fields to come from that factory each time. It should set variant to 8 on an injector holding a ViewModelMapModule and expect the module's values, and confirm that variant still reads 8 afterwards. Finally it should pin the limits: a module with 27 still works, and an unrelated fj.b_2 still throws ClassCastException with neither field written.

@@ -4,35 +4,40 @@
  * with an int variant, and the marker-typed overloads exist only to choose the variant by the
  * static type of their second argument. Injection enters through a(Object), which casts to
  * PartialPaymentFragment and goes through injectFragment to setFragmentFields. All three methods
- * switch on variant, but only setFragmentFields behaves differently by case: variant 8 reads from
- * a FragmentInjectorFactory, and every other value, the default included, reads from a
- * ViewModelMapModule.
+ * contain a switch, but only setFragmentFields behaves differently by case: case 8 reads from a
+ * FragmentInjectorFactory, and every other case, the default included, reads from a
+ * ViewModelMapModule. The class of the component has the last word on which of the two is used:
+ * sourceCase replaces a variant that does not fit it, so a mismatched pairing injects like a
+ * matching one.
  */
 package app.presentation.injection;
 
 import app.presentation.features.payments.debt.PartialPaymentFragment;
 
 /**
- * Injects the dependencies of a {@link PartialPaymentFragment}; the variant selects
- * which component supplies them.
+ * Injects the dependencies of a {@link PartialPaymentFragment}; the class of the component
+ * decides how they are read, and the variant only picks among the cases that can read it.
  */
 public final class PaymentFragmentInjector implements fj.b_2 {
     /**
-     * Decides which cast and source setFragmentFields uses. It is public and not final, so
-     * changing it after construction changes the cast used at the next injection; it must stay 8
-     * for a FragmentInjectorFactory component and anything else for a ViewModelMapModule.
+     * Picks the case setFragmentFields runs, among those that can read the component. It is public
+     * and not final, so it may change after construction. A value that does not fit the component
+     * is harmless: 8 is read as 0 for a ViewModelMapModule, and every value is read as 8 for a
+     * FragmentInjectorFactory. The field itself keeps whatever was stored in it.
      */
     public int variant;
     /**
      * The source of both injected values; it is stored under the interface type and cast back to
-     * its concrete class inside setFragmentFields.
+     * its concrete class inside setFragmentFields. That class, not variant, decides which of the
+     * two kinds of source is read.
      */
     public final fj.b_2 component;
 
     /**
-     * Stores any pairing of component and variant without checking it. A mismatch, such as variant
-     * 8 with a ViewModelMapModule or variant 0 with a FragmentInjectorFactory, only shows up as a
-     * ClassCastException when a fragment is injected, not here.
+     * Stores any pairing of component and variant as given. A mismatch, such as variant 8 with a
+     * ViewModelMapModule or variant 0 with a FragmentInjectorFactory, is settled in favour of the
+     * component when a fragment is injected. Only a component of neither class fails, and it does
+     * so with a ClassCastException at injection, not here.
      */
     public PaymentFragmentInjector(fj.b_2 component, int variant) {
         this.variant = variant;
@@ -229,21 +234,40 @@
     }
 
     /**
-     * Sets androidInjector first and viewModelFactory second, each from the component cast to the
-     * class that matches variant. If the cast throws, neither field is written; if the provider
-     * call throws, androidInjector has already been set.
+     * Returns the case of setFragmentFields that can read source. The variant is kept whenever it
+     * fits the class of source, and also when source is of neither known class or is null, so that
+     * those still fail in setFragmentFields.
+     */
+    private static int sourceCase(fj.b_2 source, int variant) {
+        if (source instanceof FragmentInjectorFactory) {
+            // Only case 8 reads from this class, whatever number was stored with it.
+            return 8;
+        }
+        if (variant == 8 && source instanceof ViewModelMapModule) {
+            // Case 8 cannot read this class. All the other cases read it in the same way, so the
+            // first of them stands in.
+            return 0;
+        }
+        return variant;
+    }
+
+    /**
+     * Sets androidInjector first and viewModelFactory second, each from the component cast to its
+     * own class, which sourceCase matches to a case beforehand. If the cast throws, because the
+     * component is of neither known class, neither field is written; if the provider call throws,
+     * androidInjector has already been set.
      */
     public final void setFragmentFields(PartialPaymentFragment fragment) {
-        // Both fields are read once into locals, so the switch and the cast inside a case use the
-        // same values for the rest of the call.
-        int id = variant;
+        // Both fields are read once into locals, so the choice of case and the cast inside it use
+        // the same values for the rest of the call.
         fj.b_2 source = component;
+        int id = sourceCase(source, variant);
         switch (id) {
             case 0:
                 {
-                    // Throws ClassCastException if the component is not a ViewModelMapModule,
-                    // which is what happens when a non-8 variant was paired with a
-                    // FragmentInjectorFactory.
+                    // Throws ClassCastException if the component is not a ViewModelMapModule. A
+                    // FragmentInjectorFactory never gets here, because sourceCase sends it to
+                    // case 8 whatever its variant.
                     ViewModelMapModule fragmentComponent = (ViewModelMapModule) source;
                     // The injector is whatever buildBindings returns on this call; it is stored as
                     // is.
@@ -304,9 +328,10 @@
                 }
             case 8:
                 {
-                    // Variant 8 is the only case that expects a FragmentInjectorFactory; only the
-                    // constructor that takes a FragmentInjectorFactory sets 8 on its own, and
-                    // passing it any other component type fails at this cast.
+                    // Case 8 is the only one that expects a FragmentInjectorFactory, and every
+                    // component of that class ends up here. A ViewModelMapModule never does, so
+                    // this cast fails only for a component of neither class stored with
+                    // variant 8.
                     FragmentInjectorFactory secondaryComponent = (FragmentInjectorFactory) source;
                     // This source uses buildFactoryMap where the other cases use buildBindings.
                     fragment.androidInjector = secondaryComponent.buildFactoryMap();
@@ -317,7 +342,7 @@
                 }
             case 9:
                 {
-                    // Variants 0 to 7 and 9 to 26 all run this same two-step body against a
+                    // Cases 0 to 7 and 9 to 26 all run this same two-step body against a
                     // ViewModelMapModule.
                     ViewModelMapModule fragmentComponent = (ViewModelMapModule) source;
                     fragment.androidInjector = fragmentComponent.buildBindings();
@@ -444,8 +469,9 @@
                     return;
                 }
             // Reached by 27, which the InjectorKeyTwentySeven and PartialPaymentInjectorTag27
-            // constructors set, and by any value outside 0 to 26, negatives included; it behaves
-            // like the ViewModelMapModule cases.
+            // constructors set, and by any value outside 0 to 26, negatives included, unless the
+            // component is a FragmentInjectorFactory; it behaves like the ViewModelMapModule
+            // cases.
             default:
                 {
                     ViewModelMapModule fragmentComponent = (ViewModelMapModule) source;
